The tests leave several behaviours of the flow and adapter helpers unchecked. For launchAndCollectInStart, only the STARTED state is tried, and nothing checks that collection ends when the activity is destroyed. For the adapter, only changed and inserted updates are recorded. Nothing checks that submitItemsAsync uses the given contents comparison, that removals are reported, or how a plain submitItems call behaves on its own. Please cover these cases so that a regression in how the lifecycle state is honoured, or in which updates the adapter dispatches, fails a test.

The class tests two groups of helpers. The first group binds a MutableStateFlow to a lifecycle and feeds a recording callback. The second submits new item lists to a MultiTypeAdapter. Each group leaves a clear gap, and the work here is to fill those gaps with new cases and sharper assertions. No existing check gets loosened.

On the lifecycle side, launchAndCollectInStart is called only with Lifecycle.State.STARTED. Its test takes the activity through pause and stop, sees "c" go missing, restarts it, and sees "c" arrive as the conflated value. Nothing passes any other state. A helper that ignored its state argument and always used STARTED would therefore pass. Passing RESUMED tells the two apart. After controller.pause() the activity is still started but no longer resumed. So with RESUMED, "c" must be missing after a plain pause, where STARTED would have let it through. After controller.resume() and an idle, "c" must arrive.

The same test also never destroys the activity. The launch test checks that "d" does not arrive after controller.destroy(). The launchAndCollectInStart test stops after the restart, so a collector that outlived its owner would go unnoticed. I want to extend that test. The activity has just been started again, so it is started but not resumed. That means the right call is controller.stop().destroy(), not pause first. Then I emit "d", and the list must still read "a", "b", "c". The new RESUMED case ends the same way, but from the resumed state through pause().stop().destroy().

To make the example concrete, take the new RESUMED case. It begins with the flow holding "a", emits "b", pauses, emits "c", resumes, then idles once more. Under a helper that honours the state, the list reads "a", "b" after the pause. After the resume it reads "a", "b", "c". After destruction and "d" it still reads "a", "b", "c". A helper that treated every state as STARTED would already show "a", "b", "c" at the first assertion and fail there. That is exactly the regression the case exists to catch.

On the adapter side, the existing submitItemsAsync test registers an anonymous AdapterDataObserver inline. It records only onItemRangeChanged and onItemRangeInserted. A removal would reach the default no-op and leave no trace. Any new adapter case needs the same recorder. So instead of copying the observer, I am pulling it into a private recordUpdates method. The method writes "changed", "inserted" and "removed" entries into collected, using the same "position+count" format the existing expectation already depends on. The existing test keeps its expectation of "changed 1+1" and "inserted 2+1". Adding removal recording cannot disturb it, because that diff removes nothing.

The polling loop has the same problem. It idles the main looper up to 100 times with a 10 ms sleep, waiting for the exact list object to land. It appears in the first async test and again, with newer as its target, in the overtaken-submit test. Every new async case would need it too, so it becomes a private awaitItems method. Its comment is the one that now stands above the first loop, moved with it. The loop keeps the same bound, the same sleep and the same reference check. The existing assertions after both loops stay as they are: assertEquals in the first test, assertSame in the second.

The first new adapter case targets the contents comparison. The existing async test passes an equals-based contents lambda and expects "changed 1+1" for "b" against "B". That shows a change is reported when contents differ. It does not show that the lambda passed in is the one actually used. A helper that ignored it and compared with equals itself would give the same result. So the new case keeps the same old list [a, b], the same new list [a, B, c] and the same always-true item lambda. Only the contents lambda changes, to always true. Item matching depends only on the item lambda, so the matching must be the same as in the existing test: a with a, b with B, and c appended. The only difference is that b against B is now equal in contents. The expectation is therefore just "inserted 2+1". Under a helper that ignored the lambda, the list would also hold "changed 1+1", and the check would fail.

For removals I chose the inputs carefully. With every item counted as the same, shrinking [a, b, c] to one element is ambiguous. The diff could keep any of the three old items in place, so the reported ranges would depend on how the diff breaks ties. A test built on that would pin an accident of the algorithm rather than behaviour of the helper. Instead, the removal cases pass Object::equals for both item sameness and contents, and go from [a, b, c] to [a, c]. The only longest common run is a then c, so the single update is "b" leaving position 1. The expectation is "removed 1+1" and nothing else, with no sorting needed.

The async removal case waits with awaitItems and asserts assertSame on the new list. That is the same identity the polling relies on and the same identity the overtaken-submit test already asserts for newer. It then checks the recorded updates.

The plain submitItems call currently appears only as a tiebreaker in the overtaken-submit test. There the assertion shows only that its list wins over a pending async diff. Nothing checks that a plain submit dispatches the right updates. The new case calls it with the same removal inputs, passing Object::equals in the lambda position the existing call uses. Object::equals already satisfies the async contents parameter in this file, so it should fit here as well. Whichever comparison that position drives, Object::equals still yields a single removal of "b". The case idles the main looper once and sleeps nowhere. That is what distinguishes a plain submit from the background diff. It then asserts the items equal the new list and the update list is "removed 1+1". If submitItems is probably synchronous, as the phrase plain submit in the existing comment suggests, the idle is harmless. If it posts to the main looper, the idle covers that. Only a hop to a background thread would fail the case, and that is what a plain submit should not do.

The existing tests otherwise stay as they are. The observer in the first async test becomes a call to recordUpdates(adapter), and both polling loops become calls to awaitItems. The comment about sorting and the expected "changed 1+1", "inserted 2+1" stay word for word. The overtaken test still releases the latch, sleeps 200 ms, idles and asserts assertSame(newer, ...).

The new helpers sit after emit, at the end of the class, in the same style as recorder: a short Javadoc and a private method. No new imports are needed. RecyclerView, Looper, List and Lifecycle are all imported already, and awaitItems declares InterruptedException just as the async tests do.

Each new adapter test builds its own MultiTypeAdapter. JUnit creates a fresh instance per test, so collected starts empty every time. The lifecycle cases rely only on the flow starting at "a" and on emit idling before and after each set. This matches how the existing cases read their expected lists.

@@ -104,28 +104,12 @@
     public void submitItemsAsyncDiffsOffTheMainThreadThenSwapsTheItems() throws InterruptedException {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.setItems(Arrays.asList("a", "b"));
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                collected.add("changed " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                collected.add("inserted " + positionStart + "+" + itemCount);
-            }
-        });
+        recordUpdates(adapter);
         List<String> newItems = Arrays.asList("a", "B", "c");
         // as the screens call it: every item the same, contents compared by equals
         MultiTypeAdapterKt.submitItemsAsync(adapter, controller.get(), newItems, true,
                 (oldItem, newItem) -> true, (oldItem, newItem) -> oldItem.equals(newItem));
-        // Polls at most 100 times at 10 ms each (about one second), idling the main looper so that
-        // the swap posted after the background diff can run; the reference check waits for this
-        // exact list object.
-        for (int i = 0; i < 100 && (Object) adapter.getItems() != newItems; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(adapter, newItems);
         assertEquals(newItems, adapter.getItems());
         // Sorting makes the check independent of callback order. Old [a, b] against new [a, B, c]
         // with every item the same: "b" versus "B" fails equals, giving changed 1+1, and the
@@ -135,6 +119,21 @@
     }
 
     @Test
+    public void submitItemsAsyncComparesContentsWithTheGivenCallback() throws InterruptedException {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.setItems(Arrays.asList("a", "b"));
+        recordUpdates(adapter);
+        List<String> newItems = Arrays.asList("a", "B", "c");
+        // The same items as above, but every content counts as the same: "b" versus "B" is no
+        // longer a change, so only the appended "c" is reported.
+        MultiTypeAdapterKt.submitItemsAsync(adapter, controller.get(), newItems, true,
+                (oldItem, newItem) -> true, (oldItem, newItem) -> true);
+        awaitItems(adapter, newItems);
+        assertSame(newItems, adapter.getItems());
+        assertEquals(Arrays.asList("inserted 2+1"), collected);
+    }
+
+    @Test
     public void launchAndCollectInStartCollectsOnlyWhileTheOwnerHasTheGivenState() {
         FlowCollectKt.launchAndCollectInStart(flow, controller.get(), Lifecycle.State.STARTED, recorder());
         emit("b");
@@ -146,6 +145,28 @@
         // Called with no values, emit only idles the looper, so the restarted collector receives
         // the conflated current value "c".
         emit();
+        assertEquals(Arrays.asList("a", "b", "c"), collected);
+
+        // destruction ends collection for good
+        controller.stop().destroy();
+        emit("d");
+        assertEquals(Arrays.asList("a", "b", "c"), collected);
+    }
+
+    @Test
+    public void launchAndCollectInStartWithResumedPausesWithTheOwnerAndEndsAtDestroy() {
+        FlowCollectKt.launchAndCollectInStart(flow, controller.get(), Lifecycle.State.RESUMED, recorder());
+        emit("b");
+        controller.pause();
+        emit("c");
+        // The activity is still started but no longer resumed, so "c" is missing here.
+        assertEquals(Arrays.asList("a", "b"), collected);
+        controller.resume();
+        emit();
+        assertEquals(Arrays.asList("a", "b", "c"), collected);
+
+        controller.pause().stop().destroy();
+        emit("d");
         assertEquals(Arrays.asList("a", "b", "c"), collected);
     }
 
@@ -166,10 +187,7 @@
             return true;
         }, Object::equals);
         MultiTypeAdapterKt.submitItemsAsync(adapter, controller.get(), newer, true, (oldItem, newItem) -> true, Object::equals);
-        for (int i = 0; i < 100 && (Object) adapter.getItems() != newer; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(adapter, newer);
         // Releases the older diff; the sleep and idle give its result time to be posted, and
         // assertSame confirms that it did not replace the newer list.
         olderDiffRuns.countDown();
@@ -187,6 +205,32 @@
         assertEquals(Arrays.asList("plain"), adapter.getItems());
     }
 
+    @Test
+    public void submitItemsAsyncReportsRemovedItems() throws InterruptedException {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.setItems(Arrays.asList("a", "b", "c"));
+        recordUpdates(adapter);
+        List<String> newItems = Arrays.asList("a", "c");
+        // Items are the same only when equal, so "b" is the one old item without a match.
+        MultiTypeAdapterKt.submitItemsAsync(adapter, controller.get(), newItems, true, Object::equals, Object::equals);
+        awaitItems(adapter, newItems);
+        assertSame(newItems, adapter.getItems());
+        assertEquals(Arrays.asList("removed 1+1"), collected);
+    }
+
+    @Test
+    public void submitItemsReportsRemovedItemsWithoutWaitingOnABackgroundDiff() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.setItems(Arrays.asList("a", "b", "c"));
+        recordUpdates(adapter);
+        List<String> newItems = Arrays.asList("a", "c");
+        MultiTypeAdapterKt.submitItems(adapter, newItems, true, Object::equals);
+        // A plain submit needs no sleep: idling the main looper once is enough for it to land.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newItems, adapter.getItems());
+        assertEquals(Arrays.asList("removed 1+1"), collected);
+    }
+
     /**
      * The callback records each value in collected and throws IllegalStateException for "bad".
      */
@@ -209,4 +253,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Registers an observer that records each changed, inserted and removed range in collected,
+     * as "changed", "inserted" or "removed" followed by the start position, "+" and the count.
+     */
+    private void recordUpdates(MultiTypeAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                collected.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                collected.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                collected.add("removed " + positionStart + "+" + itemCount);
+            }
+        });
+    }
+
+    /**
+     * Polls at most 100 times at 10 ms each (about one second), idling the main looper so that
+     * the swap posted after a background diff can run; the reference check waits for this exact
+     * list object.
+     */
+    private void awaitItems(MultiTypeAdapter adapter, List<?> items) throws InterruptedException {
+        for (int i = 0; i < 100 && (Object) adapter.getItems() != items; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
